The mirrored leaf sprite changes course and falls back to defaults without leaving any trace. An unrecognised size code leaves the scale at 0 and quietly shrinks the leaf to a third of its source size. A bounce made while the leaf is not moving turns it left, and a later bounce turns it right again, but nothing records either turn. Wrap-arounds and resets of the push strength are silent too. I want opt-in diagnostics covering these events, off by default, so odd leaf sizes and stray leaves can be explained from the device log.

The sprite has several decision points that change how a leaf looks or moves, and none of them reports anything. In the constructor, `ls` selects the scale: 0 gives a random value below 0.5, and anything at 0.1 or less becomes 0.3. Values 1 to 3 give 0.25, 0.5 and 0.8. Any other value leaves `scale` at 0. After that, each bitmap has its own fallback: if either scaled dimension comes out as 0, that bitmap is sized to a third of its source width and height. A leaf that looks wrong on screen can therefore come from a bad size code, from a tiny source image, or from the random clamp, and the running app gives no way to tell these apart.

Movement has the same problem. `advance` moves left whenever `idleFrames > 0` and sets `moving` to true. Otherwise it moves right, wraps to `-secondBitmap.getHeight()` with `y` back at `startY` once `x >= resetX`, and sets `moving` to false. `bounce` sets `idleFrames` to 0 if the leaf is moving and increments it if it is not. So direction depends on the order of touches and frames, which is hard to work out by watching a leaf. `decay` shrinks by a tenth per bounce. When it drops below 1 it jumps back to 8 and `settled` is cleared. The service sets `settled` from outside, so that reset matters for how touches are handled later, and it is also invisible.

I want logging at exactly these points, and I want it off unless someone asks for it. `advance` runs every frame for every leaf, and in tests the sprite is built and stepped directly. A public static switch, false by default, keeps the normal path silent. It also keeps tests that build sprites with valid size codes from reaching `android.util.Log` at all. Two small private helpers, `debug` and `warn`, check the switch and write under a fixed tag. They use `Log.d` for ordinary events and `Log.w` for the fallbacks that probably point to a configuration mistake. `android.util.Log` is part of the platform this class already builds against through `android.graphics.Bitmap`, so the only new import is that one.

I considered gating each call site on the flag directly, which would also skip string building. I chose helpers because none of the log calls sits on the per-frame path that runs unconditionally. They are all inside branches that fire on events: a wrap, a change of direction, a bounce, a decay reset, or construction. Building a string in those branches costs almost nothing even with the flag off, and the call sites stay one line each, which fits the compact style of this class.

In the constructor I add a `warn` for an unrecognised `ls` as a trailing `else`. That message says plainly that the scale stays 0 and the third-size fallback will follow. The random clamp becomes a small block that logs the rejected value before assigning 0.3f. Each of the two zero-size fallbacks logs the source size, the scaled size it rejected, and the scale, before the dimensions are overwritten. Keeping the two messages separate matches how the code checks each bitmap on its own: one bitmap can fall back while the other does not. At the end of the constructor, one summary line records speed, scale, both scaled sizes, `startY`, the starting `x`, `resetX` and the folded `sway`. That is enough to rebuild the leaf's path by hand.

In `advance` I log a change of direction inside the branch where it happens, without tracking any extra state. In the leftward branch, `moving` still holds its previous value when the new check runs, so `!moving` means this is the first leftward step. In the rightward branch, `moving` being true before it is set to false means the leaf has just turned back. The wrap log is written before `x` and `y` are reassigned, so it can show the overshooting `x` and the drifted `y` next to `resetX` and the targets. The existing comment about the wrap stays accurate because the assignments under it do not change.

In `bounce` I keep the old `idleFrames` value before the existing update. A change from 0 to more than 0 means the next advance goes left. A change from more than 0 to 0 means it goes right. Repeated bounces without an advance in between, such as 1 to 2, log nothing, because the direction does not change. The decay reset logs the value that fell below 1 and the `settled` flag it is about to clear, just before the existing assignments. The arithmetic, the quadrant pushes and the order of statements are untouched, so `decay` still follows 8, 7.2, 6.48 and so on, and the comment about the twentieth call remains true.

Here is an example with an out-of-range size. With `ls` of 5 and a 200 by 120 source bitmap, `scale` stays 0 today, both scaled sizes are 0, and the leaf becomes 66 by 40 (200/3 and 120/3 in integer division) with no message. With the switch on, the same input gives the same 66 by 40 bitmap. The log then shows an unknown size warning for 5, a warning that the first bitmap 200x120 scaled to 0x0 at scale 0.0, the same warning for the second bitmap, and a summary line reporting 66x40.

Here is an example of a direction change. A fresh leaf has `moving` false and `idleFrames` 0. A bounce makes `idleFrames` 1 and, with the switch on, logs that the next advance heads left. The following `advance` moves `x` down by `speed` and logs the first leftward step with idleFrames=1 before setting `moving`. A second bounce zeroes `idleFrames` and logs the turn back. The next `advance` takes the rightward branch, sees `moving` still true, and logs that it is heading right again. Positions are identical to today's at every step.

For callers nothing changes. The public fields, the constructor signature, `advance` and `bounce` keep their behaviour and results. The drawing code still uses `secondBitmap` when `idleFrames > 0`, and existing assertions about `x`, `y`, `speed` and bitmap height still hold. The only new public surface is the static switch, which callers can ignore.

A test should confirm that, with the switch left at its default, a sprite built from an in-range size code and stepped through `advance` and `bounce` produces the same coordinates as before. That is what the existing assertions already cover. A further test could turn the switch on, probably under the same environment that already provides `Bitmap.createScaledBitmap`, and check that constructing with an unknown size, wrapping, and exhausting `decay` over twenty bounces all complete without exceptions. It would then reset the switch so other tests stay quiet.

@@ -6,6 +6,7 @@
 package app.leaf.wallpaper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -28,6 +29,20 @@
     public float decay;
     public boolean settled;
 
+    private static final String TAG = "MirroredLeafSprite";
+
+    // Diagnostics stay off by default so the draw loop and tests remain quiet; turn this on
+    // while tuning leaf sizes or following a leaf that changes direction or wraps unexpectedly.
+    public static boolean debugLogging = false;
+
+    private static void debug(String message) {
+        if (debugLogging) Log.d(TAG, message);
+    }
+
+    private static void warn(String message) {
+        if (debugLogging) Log.w(TAG, message);
+    }
+
     public MirroredLeafSprite(Bitmap bitmap,
                               Bitmap bitmap2, int mh, int mw, int ls) {
         Random random = new Random();
@@ -36,11 +51,16 @@
         // 0.25, 0.5 and 0.8; any other value leaves 0, which the fallback handles.
         if (ls == 0) {
             scale = random.nextFloat() * 0.5f;
-            if (scale <= 0.1) scale = 0.3f;
+            if (scale <= 0.1) {
+                debug("Random scale " + scale + " is 0.1 or less, using 0.3");
+                scale = 0.3f;
+            }
 
         } else if (ls == 3) scale = 0.8f;
         else if (ls == 2) scale = 0.5f;
         else if (ls == 1) scale = 0.25f;
+        else warn("Unknown leaf size " + ls
+                + ", scale stays 0 and the third-size fallback applies");
 
         scaledWidth = (int) (bitmap.getWidth() * scale);
         scaledHeight = (int) (bitmap.getHeight() * scale);
@@ -51,11 +71,17 @@
         // A zero-size result falls back to a third of the source size, checked separately for each
         // bitmap.
         if (scaledWidth == 0 || scaledHeight == 0) {
+            warn("First bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " scales to " + scaledWidth + "x" + scaledHeight + " at scale " + scale
+                    + ", falling back to a third of the source size");
             scaledWidth = bitmap.getWidth() / 3;
             scaledHeight = bitmap.getHeight() / 3;
         }
 
         if (secondScaledWidth == 0 || secondScaledHeight == 0) {
+            warn("Second bitmap " + bitmap2.getWidth() + "x" + bitmap2.getHeight()
+                    + " scales to " + secondScaledWidth + "x" + secondScaledHeight
+                    + " at scale " + scale + ", falling back to a third of the source size");
             secondScaledWidth = bitmap2.getWidth() / 3;
             secondScaledHeight = bitmap2.getHeight() / 3;
         }
@@ -73,6 +99,10 @@
         sway = random.nextFloat() * 2f;
         // Maps sway from [0, 2) to [0, 1.5) or [-1.5, -1), e.g. 1.8 becomes -1.2.
         if (sway >= 1.5) sway = sway - 3f;
+        debug("Created leaf: ls=" + ls + " scale=" + scale + " speed=" + speed
+                + " size=" + scaledWidth + "x" + scaledHeight
+                + " second=" + secondScaledWidth + "x" + secondScaledHeight
+                + " startY=" + startY + " x=" + x + " resetX=" + resetX + " sway=" + sway);
     }
 
     public void advance() {
@@ -82,22 +112,36 @@
         if (idleFrames > 0) {
             x -= speed;
             y += sway;
+            if (!moving) {
+                debug("Heading left from x=" + x + " with idleFrames=" + idleFrames);
+            }
             moving = true;
         } else {
             x += speed;
             y += sway;
             if (x >= resetX) {
+                debug("Wrapped at x=" + x + " past resetX=" + resetX + " to x="
+                        + (-secondBitmap.getHeight()) + ", y " + y + " back to startY " + startY);
                 // Wraps x to minus the second bitmap's height and puts y back at startY.
                 x = -secondBitmap.getHeight();
                 y = startY;
+            }
+            if (moving) {
+                debug("Heading right again from x=" + x);
             }
             moving = false;
         }
     }
 
     public void bounce(float touchX, float touchY) {
+        int previousIdleFrames = idleFrames;
         if (moving) idleFrames = 0;
         else idleFrames++;
+        if (previousIdleFrames == 0 && idleFrames > 0) {
+            debug("Bounce while not moving at x=" + x + ", next advance heads left");
+        } else if (previousIdleFrames > 0 && idleFrames == 0) {
+            debug("Bounce while moving at x=" + x + ", next advance heads right");
+        }
         if (y + bitmap.getHeight() / 2.0f <= touchY) {
             if (x + bitmap.getWidth() / 2.0f <= touchX) {
                 x -= decay;
@@ -118,6 +162,8 @@
         // decay shrinks 10% per bounce, falling below 1 on the 20th call, then resets to 8.
         decay *= 0.9;
         if (decay < 1) {
+            debug("Decay fell to " + decay + ", resetting to 8 and clearing settled (was "
+                    + settled + ")");
             decay = 8f;
             settled = false;
         }
